After logging out or deleting the account, the tests only check that the name line reads login/register again. A tab that still shows the not-yet-VIP status, the VIP panel or the logout row would pass. Both flows should check the full logged-out state.

The first test pins the logged-out mine tab exactly. The name line reads 登录/注册 and the status line reads 尚未登录，无法享受全部功能. The vipBgLayout and loginOutLayout are both GONE. After login it checks the reverse. The two flows that leave the logged-in state stop short. The logout test in autoLoginAtStartThenLogOut and the end of deleteAccount only compare usernameText with 登录/注册. The fragment has to reset four views, not one. A refresh that updates the name but forgets the status text or the visibility of the VIP and logout rows would go unnoticed. In that case a logged-out user would still see a logout row they can press.

I could paste the same four assertions twice more. I prefer a small private helper in the test class, assertLoggedOut(MineFragment193 mine), that holds the four checks. Both flows then end with one call, and the expected logged-out look is written down in one place. It uses only the viewBinding fields the tests already touch: usernameText, tvStatueText, vipBgLayout and loginOutLayout. It also uses the same literal texts the first test uses, so nothing new is assumed about the screen. I leave the first test's own four assertions as they are, so its explicit before-login checks stay readable where the scenario starts.

No check is dropped. The old username assertion moves into the helper, and the saved-username check after logout stays. The comments before the logout and deletion steps say the tab "returns to login/register". I reword them to describe the whole logged-out look, so they stay true.

Here is an example. Suppose logout cleared only the name and left the logout row shown. Today the logout test passes, because usernameText is 登录/注册. With the helper, the loginOutLayout check fails, expecting 8 (View.GONE) but getting 0 (View.VISIBLE). A deletion that leaves the status line at 尚未开通VIP，无法享受会员权益 fails the same way on tvStatueText.

@@ -117,13 +117,14 @@
         MineFragment193 mine = main.mineFragment;
         assertEquals(name, mine.viewBinding.usernameText.getText().toString());
         // Logout asks for confirmation in PublicDialog. Its yes clears the saved username, and the
-        // tab returns to login/register.
+        // tab returns to its logged-out look: login/register, the not-logged-in status line, and
+        // no VIP panel or logout row.
         mine.viewBinding.loginOutLayout.performClick();
         View confirm = dialog(main, "PublicDialog");
         assertEquals("是否退出账户？", ((TextView) confirm.findViewById(R.id.algin3)).getText().toString());
         confirm.findViewById(R.id.tvClickYes).performClick();
         assertEquals("", CacheUtils.getUserPassword().getUserName());
-        assertEquals("登录/注册", mine.viewBinding.usernameText.getText().toString());
+        assertLoggedOut(mine);
     }
 
     @Test
@@ -138,13 +139,21 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 
         // With a reason entered, a second dialog, DialogHintLogout, follows. Its yes deletes the
-        // account, and success returns the tab to login/register.
+        // account, and success returns the tab to its full logged-out look.
         mine.viewBinding.cancelLayout.performClick();
         View cancel = dialog(main, "DialogCancel");
         ((EditText) cancel.findViewById(R.id.password)).setText("不再使用");
         cancel.findViewById(R.id.tvClickYes).performClick();
         dialog(main, "DialogHintLogout").findViewById(R.id.tvClickYes).performClick();
         await("deleted", () -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoggedOut(mine);
+    }
+
+    /** Checks the whole mine tab for the logged-out look it has before any login. */
+    private static void assertLoggedOut(MineFragment193 mine) {
         assertEquals("登录/注册", mine.viewBinding.usernameText.getText().toString());
+        assertEquals("尚未登录，无法享受全部功能", mine.viewBinding.tvStatueText.getText().toString());
+        assertEquals(View.GONE, mine.viewBinding.vipBgLayout.getVisibility());
+        assertEquals(View.GONE, mine.viewBinding.loginOutLayout.getVisibility());
     }
 }
